The launch ad screen gives every configured guide entry its own full-screen page, even when the entry has neither a resolution image nor a fallback image. Users then swipe onto an empty page while the countdown runs, and tapping that emptiness can still trigger the entry's jump. Entries with no image at all should get no page and so no tap target. Entries with an image must keep their order, image choice and tap behaviour. If no entry has an image, the screen should behave as it does for an empty list, with the skip label still there.

The loop in initData creates one UleImageView for every entry in mGuideList and adds it to pages whatever the entry contains. The image address is worked out inside that loop: resolutionImage if it is not empty, otherwise image0. Only the call to load depends on the result. When both are empty the load is passed over, but the click listener is still set and the view still goes into pages. The comment there says so plainly: the page stays blank but is still added and clickable.

That is the wrong result for a screen whose whole purpose is to show ad pictures. A blank page takes up a swipe position during a short countdown and tells the user nothing. It is also worse than merely empty, because the listener hands the entry to onGuideClicked, and an entry with an android_action goes on to the presenter from there. A user can therefore touch what looks like an empty screen and be taken to an ad that was never shown.

The cause is that the question of whether an entry can be shown is asked too late. By the time the address is known to be empty, the view exists and the loop is committed to adding it. The decision belongs before any view is built, at the point where the entries from the arguments go into mGuideList. Today that step is a plain addAll, which accepts everything it is given.

So I want to replace the addAll with a loop that keeps an entry only when it has an address to load. After that mGuideList means the entries that really get a page, and the page loop can trust it. Positions in mGuideList and in pages still match one to one, because both are filled in the same order and nothing is dropped between them. If I skipped entries only in the page loop instead, the field would hold entries with no page, and anyone who later used a page index to look into it would get the wrong ad.

The filter and the page both need the same address, so the choice between resolutionImage and image0 has to live in one place. If the filter looked at resolutionImage alone, for instance, it would throw away ads that load perfectly well from image0. I will put the choice in a small private method, getGuideImage, and have both sides call it. It keeps the present order of preference, so no entry that shows a picture now will start showing a different one.

Building the view moves into its own private method as well, next to the click handling it depends on. With the empty case gone, the check around load has no remaining purpose, and initData is left with two short steps: choose the entries, then make a page for each. Layout parameters, CENTER_CROP and the listener carry over as they are, and the entry is still captured per page, so each image reports its own ad.

Take a list of three entries. The first has resolutionImage "a.png", the second has both fields empty and an android_action set, and the third has an empty resolutionImage and image0 "c.png". Under the present lines pages has three views: one loading "a.png", one blank but clickable, and one loading "c.png". Under the new lines mGuideList holds the first and third entries and pages has two views, loading "a.png" and "c.png" in that order. The second entry has no view, so there is nothing left to tap.

Now take a list with a single entry where both fields are null. TextUtils.isEmpty treats null like an empty string, so today this gives one blank page. Afterwards mGuideList is empty and the adapter receives an empty list. That is the same state the screen reaches when the list itself is empty, so it is not a new situation for the pager. The label is still set to 跳过 right after the adapter, which keeps the skip control readable.

I considered leaving the screen at once when nothing can be shown, and I decide against it here. The countdown and the move to the home page belong to the presenter, and ending them early from initData would probably run while the fragment is still being set up. It would also change what happens for an empty list today. Whether the screen should open at all in that case is a question for the code that opens it.

I could also filter in newInstance, before the list goes into the arguments. Filtering where the list is read back is the safer choice, since it covers whatever the arguments contain however they were filled. MainActivity passes indexInfoList to newInstance, and that call keeps its signature and its meaning. The caller's own list is not touched either, since entries are only added to this fragment's field.

The filter tests only whether there is an address, not whether it leads to a picture. An address that fails to load still gets its page, as it does now. Telling that apart would need the result of the load, which arrives after the pages exist, so I leave it out. The comments at the top of the file and on the class describe one page per entry or say nothing about missing images, so they need to state the new rule.

A test should pin down the mixed list above: two pages, in the original order, with the addresses "a.png" and "c.png". It should include an entry that has only image0, since that is the one a careless filter would lose, and an entry with both fields empty plus an android_action, since that is the one that can cause an unwanted jump. A list with no usable image should give zero pages without throwing, and running initData twice should give the same number of pages both times.

@@ -1,7 +1,8 @@
 /*
- * Builds one full-screen image page per guide entry taken from the fragment arguments, and leaves
- * skipping and ad clicks to the presenter. newInstance copies the list into the arguments, and
- * initData copies it again into mGuideList before creating the pages. The countdown is started
+ * Builds one full-screen image page per guide entry that has an image, and leaves skipping and ad
+ * clicks to the presenter. newInstance copies the whole list into the arguments, and initData
+ * copies only the entries with an image into mGuideList before creating the pages. Entries without
+ * any image get no page, so they can be neither seen nor tapped. The countdown is started
  * from onResume and stopped in onDestroy, and the presenter pushes the label text back through
  * setSkipText. A tap on an image reaches the presenter only when its entry has an android_action.
  */
@@ -37,6 +38,7 @@
  * 启动广告页：显示服务端配置的广告图，右上角 3 秒倒计时"跳过"。
  * 倒计时结束或点跳过时，Present 通过 RxBus 通知 MainActivity 进入首页；点有跳转的广告图则通知
  * MainActivity 按广告的 android_action 跳转。
+ * 没有任何图片地址的广告不生成页面；全部没有图片时只剩倒计时和"跳过"。
  */
 public class GuidePagerFragment extends BaseFragment<PGuidePagerFragImpl> {
 
@@ -50,6 +52,10 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /**
+     * These are the entries that get a page, in the order of the argument list. Entries without an
+     * image are left out, so an index here is also the index of the page in vpGuide.
+     */
     private final List<GuidePageModel.IndexInfoBean> mGuideList = new ArrayList<>();
 
     /**
@@ -87,24 +93,19 @@
             // The instanceof check also skips a missing value, since null is not an instance of
             // List.
             if (list instanceof List) {
-                mGuideList.addAll((List<GuidePageModel.IndexInfoBean>) list);
+                for (GuidePageModel.IndexInfoBean indexInfoBean : (List<GuidePageModel.IndexInfoBean>) list) {
+                    // An entry with nothing to load would only give a blank page that still reacts
+                    // to taps, so it is dropped before any view is created.
+                    if (!TextUtils.isEmpty(getGuideImage(indexInfoBean))) {
+                        mGuideList.add(indexInfoBean);
+                    }
+                }
             }
         }
-        // 每条广告一页，图片用 Present 按屏幕比例选好的 resolutionImage，没有时用 image0
+        // 有图片的广告每条一页，顺序与 mGuideList 一致
         List<UleImageView> pages = new ArrayList<>();
-        for (final GuidePageModel.IndexInfoBean indexInfoBean : mGuideList) {
-            UleImageView imageView = new UleImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Example: an entry with an empty resolutionImage and a set image0 loads image0. With
-            // both empty, the page stays blank but is still added and clickable.
-            String image = TextUtils.isEmpty(indexInfoBean.getResolutionImage()) ? indexInfoBean.getImage0() : indexInfoBean.getResolutionImage();
-            if (!TextUtils.isEmpty(image)) {
-                imageView.load(image);
-            }
-            // The bean is captured per page, so each image reports its own entry when tapped.
-            imageView.setOnClickListener(v -> onGuideClicked(indexInfoBean));
-            pages.add(imageView);
+        for (GuidePageModel.IndexInfoBean indexInfoBean : mGuideList) {
+            pages.add(createGuidePage(indexInfoBean));
         }
         vpGuide.setAdapter(new ViewPagerAdapter<>(pages));
         // The label reads 跳过 until the presenter sends its first countdown text.
@@ -167,6 +168,31 @@
         getPresenter().onClick(indexInfoBean);
     }
 
+    /**
+     * 广告要显示的图片：用 Present 按屏幕比例选好的 resolutionImage，没有时用 image0。
+     * 两个都没有时返回空，这样的广告不生成页面
+     */
+    private String getGuideImage(GuidePageModel.IndexInfoBean indexInfoBean) {
+        // Example: an entry with an empty resolutionImage and a set image0 gives image0.
+        if (TextUtils.isEmpty(indexInfoBean.getResolutionImage())) {
+            return indexInfoBean.getImage0();
+        }
+        return indexInfoBean.getResolutionImage();
+    }
+
+    /**
+     * 生成一页全屏广告图，只用于 mGuideList 里的广告，图片地址不会为空
+     */
+    private UleImageView createGuidePage(final GuidePageModel.IndexInfoBean indexInfoBean) {
+        UleImageView imageView = new UleImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.load(getGuideImage(indexInfoBean));
+        // The bean is captured per page, so each image reports its own entry when tapped.
+        imageView.setOnClickListener(v -> onGuideClicked(indexInfoBean));
+        return imageView;
+    }
+
     @Override
     public PGuidePagerFragImpl newPresent() {
         return new PGuidePagerFragImpl();
